When something is shared into the app, the whole shared text goes to the WeChat link endpoint as the "url" value. Shared text often holds more than a link: a title, a short message, or a sentence that ends in a full stop right after the address. The endpoint expects a link, so those shares arrive as something that is not a usable URL. The app should send just the first http or https link found in the shared text. Text with no link should still be sent exactly as it is today. There should also be a simple way to switch this off.

postWechatUrl takes the string it is given and puts it straight into a JsonObject under the "url" property. It then enqueues a POST to wechatUrl on the shared httpClient. Nothing between the caller and the JSON looks at what that string holds. The share flow passes the raw shared text in, so whatever the sending app put into the share ends up as the "url" value. That can be a page title, a line of commentary, or a link with punctuation stuck to it. The call is fire-and-forget through WechatUrlCallback, so the app never finds out the server could not use it.

The file's job is to be the one place that speaks to these two endpoints. That makes it the right place to turn shared text into what the WeChat endpoint wants. The activity could do the cleanup before calling. But then every future caller would have to remember to do it, and the rule about what counts as a link would live far from the request that depends on it. Keeping it here also leaves the method signature alone, so the existing call with sharedText keeps compiling and simply sends better data.

I'll add a static Pattern next to jsonMediaType and a public helper, extractLink, that postWechatUrl runs its argument through before calling addProperty. The pattern matches "http" or "https" case-insensitively, then "://", then one or more characters from an ASCII set that covers what normally appears in a URL: letters, digits, the unreserved marks, the path, query and fragment delimiters, and percent signs. It deliberately leaves out whitespace, quotes, angle brackets and parentheses. Those characters usually wrap a link in prose or markup rather than belong to it.

Because the class is ASCII-only, a link followed directly by a non-ASCII word with no space in between still ends where the URL characters end. Shared text from chat apps often looks like that. I prefer this to a "non-whitespace" pattern, which would swallow the trailing word into the link.

The set still allows '.', ',', ';', ':', '!' and '?', because they can appear inside a URL. At the very end, though, they are almost always sentence punctuation. So after the first match, the helper strips those characters from the tail, one at a time.

Some examples of what the helper returns:

- "Read this: https://example.org/a?b=1, thanks": today the whole sentence is sent as the url. With the change, the match is "https://example.org/a?b=1," and stripping the trailing comma leaves "https://example.org/a?b=1".
- "See HTTP://example.org/x." becomes "HTTP://example.org/x". The match is found case-insensitively and keeps the caller's spelling.
- A plain "https://example.org/p" comes back unchanged, since nothing trails it.
- "just some words" has no match, so the helper returns the text itself, untouched and not even trimmed. The request body stays what it is today.
- Null also comes back as null, so addProperty receives the same value it receives now.

Changing what is sent when there is no link was not asked for, so I leave that case alone.

I considered other ways to pick a link. Taking the last link, or the longest, would be guesses. The first link is the common convention for share intents, and it is the one a reader sees first. Parentheses are excluded, so a link that itself contains parentheses will be cut at the first "(". I accept that, because shared text wraps links in parentheses far more often than links contain them. If it becomes a problem, the pattern sits in one place and can be widened.

The option is a public static boolean, sendLinkOnly, defaulting to true. When it is false, postWechatUrl passes its argument through unchanged, which gives exactly today's body. That fits how this class is already driven: tests and callers assign static fields such as navUrl, wechatUrl and jsonString directly. A test that wants the raw text on the wire can flip the flag the same way. The flag is only read in postWechatUrl. extractLink itself always extracts, so it can be unit-tested on its own.

The JSON shape does not change. It is still a single "url" property, posted to the same wechatUrl with the same media type and the same asynchronous enqueue. Only the value gets narrower. Nothing on the navigation side is touched. getNav, pullNav and postResponse, along with myResult and jsonString, behave exactly as before. The imports grow by Matcher and Pattern from java.util.regex, both standard library. The header comment describes the WeChat endpoint only as "a WeChat link endpoint", so I'll extend its closing sentence to say what postWechatUrl now sends, so it does not understate the behaviour.

A test against the mock server already set up for wechatUrl should post shared text such as "Look: https://example.org/a." and check that the recorded request body carries "https://example.org/a". With sendLinkOnly set to false, the same input should arrive verbatim. Text without a link should arrive unchanged in both modes. Direct cases for extractLink should cover:

- null;
- a link followed immediately by non-ASCII text;
- several trailing punctuation marks, such as "https://example.org/x?!" becoming "https://example.org/x";
- two links, where only the first one is returned.

The test should also reset sendLinkOnly afterwards, since it is static state shared across tests, just like the fields the existing test resets.

@@ -4,7 +4,9 @@
  * ConfigUpdateTask, either through its execute in pullNav or directly on the calling thread in
  * getNav. The result is read back from the static myResult. postResponse is the blocking POST
  * helper: it sends the local update timestamps as JSON and returns the body text of a 200 reply,
- * or null on a failed call or any other status.
+ * or null on a failed call or any other status. postWechatUrl sends the first http or https link
+ * found in the shared text (unless sendLinkOnly is false), or the text as it stands when it holds
+ * no link.
  */
 package com.ralrotro.idohome.Http;
 
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ConfigUpdateTask;
 import unnamed.WechatUrlCallback;
@@ -52,6 +56,19 @@
     static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Matches the first http or https link inside shared text. It stops at whitespace, quotes,
+     * brackets and any non-ASCII character, which usually surround a link rather than belong to it.
+     */
+    static final Pattern linkPattern =
+            Pattern.compile("https?://[A-Za-z0-9._~:/?#@!$&*+,;=%-]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * When true, postWechatUrl sends only the first link found in the shared text. When false it
+     * sends the shared text unchanged.
+     */
+    public static boolean sendLinkOnly = true;
+
+    /**
      * Pulls the tab configuration on the calling thread, which must not be the main one, and
      * returns the result stored from it (the earlier one when nothing came back).
      */
@@ -63,7 +80,8 @@
 
     public static void postWechatUrl(String url) {
         JsonObject params = new JsonObject();
-        params.addProperty("url", url);
+        // Shared text often carries a title or a message around the link; only the link is sent.
+        params.addProperty("url", sendLinkOnly ? extractLink(url) : url);
         String jsonParams = params.toString();
         RequestBody body = RequestBody.create(jsonMediaType, jsonParams);
         Request request = new Request.Builder()
@@ -82,6 +100,26 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first http or https link in text, without the sentence punctuation that may
+     * trail it, or text itself when it holds no link. Null stays null.
+     */
+    public static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = linkPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public static void pullNav() {
